A player sitting still on the bicycle loses thirst at the same rate as one who is riding it, so parking on the bike drains the player for nothing. Thirst should only drop while the rider is pedalling, forward or backward, and not while sitting still or coasting.

Today the tick hook draws a 1 in 50 chance every tick. When it hits and field_70153_n is an EntityPlayer, it calls consumeThirst(2) on that player's ExtendedPlayer. Nothing in that condition looks at what the rider is doing. A player who mounts and lets go of the keys keeps paying the same thirst cost as one riding flat out. That does not fit the idea that riding takes effort.

The rider's input is already there. The movement override reads the occupant's field_70701_bs as the forward input, where positive drives the wheel forward and zero or negative becomes a quarter-strength backpedal. So the tick can check that same field on the player. I treat any non-zero value as pedalling, because backpedalling still moves the bike. Only a rider with no forward input, parked or coasting, is spared. I considered setting a flag inside func_70612_e and reading it in the tick, but that needs a new field, and it only gets set on the side where the movement branch runs. Reading the player's input directly in the tick keeps the whole rule in one place.

I keep the nextInt(50) draw as the first test in the condition, so the random stream is used the same way every tick as before. The pedalling test goes inside, after the cast to EntityPlayer, so a non-player occupant still never reaches ExtendedPlayer.get. The class header comment says ticks call consumeThirst whenever a player rides, and the comment above the check says the same, so both need to name the new condition. A test in the vehicle tests should mount a player on a placed bike and run many ticks twice. With field_70701_bs at 0 the thirst should not move at all. With it at 1 the thirst should drop.

For example, take a tick where nextInt returns 0 and the player rider has field_70701_bs 0. Today consumeThirst(2) runs; afterwards nothing happens. With field_70701_bs -1, a backpedalling rider, consumeThirst(2) runs both today and afterwards. With field_70701_bs 1 and nextInt returning 7, nothing runs in either case.

@@ -5,8 +5,9 @@
  * horizontal speed while the entity in field_70153_n is living, its tick hook copies it to
  * wheelAnglePrev and wraps it, and its NBT methods save and restore both. Each frame the renderer
  * blends the two values and writes the result into the model's wheel parts. Interaction calls
- * mountTo when field_70153_n is empty. While that slot holds a player, ticks sometimes call
- * consumeThirst on the player's mcreator_eventHandler.ExtendedPlayer.
+ * mountTo when field_70153_n is empty. While that slot holds a player who is pedalling, that is
+ * whose forward input is not zero, ticks sometimes call consumeThirst on the player's
+ * mcreator_eventHandler.ExtendedPlayer.
  */
 package mod.mcreator;
 
@@ -340,10 +341,15 @@
 				this.wheelAngle += 360.0f;
 
 			// Each tick has a 1 in 50 chance to call consumeThirst(2) on the occupant's
-			// ExtendedPlayer data, and only when that occupant is a player.
+			// ExtendedPlayer data, only when that occupant is a player who is pedalling, that is
+			// giving forward or backward input. Sitting still or coasting costs no thirst. The
+			// random draw still happens every tick, whatever the rider does.
 			if ((this.field_70146_Z.nextInt(50) == 0) && (this.field_70153_n != null) && ((this.field_70153_n instanceof EntityPlayer))) {
-				mcreator_eventHandler.ExtendedPlayer props = mcreator_eventHandler.ExtendedPlayer.get((EntityPlayer) this.field_70153_n);
-				props.consumeThirst(2);
+				EntityPlayer rider = (EntityPlayer) this.field_70153_n;
+				if (rider.field_70701_bs != 0.0F) {
+					mcreator_eventHandler.ExtendedPlayer props = mcreator_eventHandler.ExtendedPlayer.get(rider);
+					props.consumeThirst(2);
+				}
 			}
 		}
 
